The vehicle panel on the return-declaration result screen often shows rows with nothing useful in them. It stays visible with its layout defaults while the lookup runs, and also when the lookup succeeds with no body. When every field in the reply is blank, only an empty car-number row remains. A weight made of spaces shows as a bare " KG" row.

The panel should appear only when the lookup returns at least one value with visible text. Blank or whitespace-only values should hide their row. Otherwise the panel should stay hidden, exactly as it already does when the request fails.

Right now onCreate sets the content view and then branches on the model's id. With an empty id it hides clCarInfo and sends nothing. With an id it sends the car-info request and leaves the panel at whatever visibility the layout gives it. The only other place that hides the panel is onFail, which calls the base failure handling and then sets clCarInfo to GONE.

onSuccess returns early on a null response. Otherwise it writes every value text and sets each row Group from TextUtils.isEmpty on the matching getter. It never touches clCarInfo, and tvCarNo is not wrapped in a Group, so nothing can hide that row.

That leaves three gaps, all of the same kind. While the request is in flight, the panel shows its layout defaults, which are placeholder rows the user has no reason to see. A null response leaves those defaults on screen for good, because the early return does nothing; the comment next to it even says so. A response in which every getter is empty hides every Group but keeps the panel, so the user sees a card holding only a car-number label with no value. The failure path already shows the intended behaviour: its comment hides the panel "so no blank rows are left on screen". The success path just never reaches the same result.

The fourth gap is in how rows decide they are empty. TextUtils.isEmpty is false for a string of spaces. So a headWeight of "  " makes groupCarWeight visible, and tvCarWeight shows "  KG". The same holds for the axle, frame number, frame weight, frame axle and the hasCarframe flag behind the tractor row.

I want one rule for the panel. It starts hidden in onCreate, before any branch. It is shown only from the success path, and only when at least one row has visible text. The else branch that hid the panel for a missing id then becomes redundant, because the panel is already hidden before the check. The request simply is not sent in that case. onFail keeps its GONE call. It is harmless now, and it states the intent right where failure is handled, so I keep it and adjust its comment to say the panel stays hidden.

The view fields are probably bound before onCreate reaches this code, as the existing else branch already assumes when it calls clCarInfo.setVisibility straight after setContentView. Moving the hide above the id check adds no new dependency on that ordering.

The second piece is a single place that fills a row. Today six rows each need a setText and a setVisibility, written as two separate groups of statements. The text and the visibility test can drift apart: the weight text is built from the raw getter plus "KG", while the visibility is tested on the raw getter. I want a small helper that takes the Group, the value TextView, the raw value and a unit. It trims the value, treating null as empty. It writes the trimmed text with the unit only when that text is non-empty, and clears the text otherwise. It sets the Group's visibility and reports whether the row is visible.

The raw values reach TextUtils.isEmpty today, so they are at least CharSequence. The helper therefore accepts CharSequence and trims through toString. That works whether the getters return String or something wider.

A larger method then fills the whole panel from a response. It sets the car number from the trimmed tractor number and counts it as a visible row when non-empty. It runs the helper for the weight, axle, frame number, frame weight and frame axle rows, with "KG" only on the two weight rows. It handles the tractor row on its own. Finally it sets clCarInfo from whether any row was visible.

The tractor row cannot use the helper, because its text and its visibility come from different getters. The displayed value is "是" or "否" from isTractor, while the visibility follows getHasCarframe. I do not know why the row is keyed that way, and changing it is outside this fix. So I keep both sources as they are and only apply the same trimming to the hasCarframe test.

An alternative is to keep the existing statements and just add a final check of all six Groups' visibilities plus the car number. That would fix the empty-panel case but leave the whitespace problem and the duplicated text and visibility logic in place. A second option is to hide clCarInfo on a null response and stop there. That fixes one of four symptoms. The helper approach fixes all of them with one rule and keeps the method short enough to read.

A few examples with real values. Take headWeight "15000": before, the row shows "15000KG" and is visible; after, the same. Take headWeight "  ": before, the row is visible with "  KG"; after, it is hidden and its text is cleared. Take headWeight null: before, the TextView holds "nullKG" behind a hidden Group; after, it holds an empty string and the Group is still hidden.

A response in which tractorNo, every weight and axle value, the frame number and hasCarframe are all empty or null: before, the panel is visible with an empty car-number row and nothing else; after, clCarInfo is GONE. A null response: before, the layout defaults stay visible; after, the panel stays hidden from the initial call in onCreate.

Trimming also changes one visible detail. A weight like "15000 " used to read "15000 KG" and now reads "15000KG". I consider that part of the fix rather than a side effect. The same trimming applies to the car number, the axle texts and the frame number. Values without surrounding spaces display exactly as before.

There is one limit I cannot remove here. tvCarNo has no wrapping Group among the fields. So if the car number is empty but, say, the frame weight is present, the panel shows with a car-number label and no value, exactly as today. It is still counted correctly toward whether the panel appears. Hiding the label would need a new group in the layout, which is a separate change.

The file header and the field comment both describe when the panel is hidden, so I update them. The header should say the panel starts hidden and appears only when the lookup yields something to show. The weight comment in onSuccess, which gave "15000" versus "" as examples, moves into the new method and gains the whitespace case. The isTractor and hasCarframe comments move with the tractor row. Nothing in initData, the listeners, or the navigation setup changes. Both screens that push this activity, the sure-apply screen and the modification screen, reach it exactly as before.

A test should pin down the following. clCarInfo is GONE right after onCreate with an empty id, and also while a request is pending. A null success response leaves it GONE. A response with only whitespace in every field leaves it GONE, with every Group GONE. A response with only a car number shows the panel with all Groups GONE. A response with headWeight "15000" and frame weight "  " shows the weight row as "15000KG" and hides the frame weight row. onFail leaves the panel GONE. The tractor row should still be visible when hasCarframe is non-blank, regardless of isTractor, and its text should still follow isTractor.

@@ -3,8 +3,10 @@
  * YtBackBoxApplyModel singleton, plus a vehicle-details panel loaded over the network. initComp
  * binds all views, initListener wires the home and back buttons, and initData fills the
  * declaration fields. When the static ModifyHZDetailActivity.HZearlycome text is non-empty,
- * initData first shows it in a dialog. onCreate requests vehicle details by the model's id and
- * hides the panel when there is no id or the request fails. Every handler writes into view fields,
+ * initData first shows it in a dialog. onCreate keeps the vehicle panel hidden, requests vehicle
+ * details by the model's id, and shows the panel only when the reply has at least one value with
+ * visible text; it stays hidden when there is no id, the request fails or nothing usable comes
+ * back. Every handler writes into view fields,
  * so those fields must be bound before any of them run.
  */
 package cn.garlador.backapply;
@@ -41,7 +43,8 @@
 
     /**
      * Vehicle info panel; each Group wraps a label and value row so one visibility call hides or
-     * shows both.
+     * shows both. The panel starts hidden and is shown only once a lookup yields at least one row
+     * with visible text; blank or whitespace-only values hide their row.
      */
     private View clCarInfo;
     private Group groupCarWeight;
@@ -63,55 +66,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yt_backbox_apply_result);
 
-        // Without a declaration id there is nothing to look up, so the whole vehicle panel is
-        // hidden and no request is sent.
+        // The vehicle panel stays hidden until a lookup returns at least one value to show, so
+        // neither the layout defaults nor blank rows appear while waiting or after an empty reply.
+        // Without a declaration id there is nothing to look up, so no request is sent.
+        clCarInfo.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(YtBackBoxApplyModel.getInstance().id)) {
             DeclCarInfoService service = new DeclCarInfoService();
             service.async(this, new DeclCarInfoRequest(YtBackBoxApplyModel.getInstance().id), new KSimpleAsyncTask<DeclCarInfoResponse>(this) {
                 @Override
                 public void onSuccess(DeclCarInfoResponse response) {
-                    // A null response returns early, so the panel keeps its layout defaults rather
-                    // than being hidden.
+                    // A null response carries nothing to show, so the panel stays hidden.
                     if (null == response) {
                         return;
                     }
 
-                    tvCarNo.setText(response.getTractorNo());
-                    // The unit is appended whatever the weight is, so an empty weight would read
-                    // "KG"; the group check below hides that row in that case. For example,
-                    // "15000" shows "15000KG", while "" hides the row.
-                    tvCarWeight.setText(response.getHeadWeight() + "KG");
-                    tvCarAxle.setText(response.getDisplayAxleType());
-                    boolean isTractor = response.isTractor();
-                    // Shows 是 when isTractor() is true, otherwise 否.
-                    tvTractor.setText(isTractor ? "是" : "否");
-                    tvFrameNo.setText(response.getDisplayFrameNumber());
-                    tvFrameWeight.setText(response.getCarframeWeight() + "KG");
-                    tvFrameAxle.setText(response.getCarframeAxle());
-
-                    // Each row is visible only when its source value is non-empty;
-                    // TextUtils.isEmpty treats null as empty too.
-                    groupCarWeight.setVisibility(TextUtils.isEmpty(response.getHeadWeight()) ? View.GONE : View.VISIBLE);
-                    groupCarAxle.setVisibility(TextUtils.isEmpty(response.getDisplayAxleType()) ? View.GONE : View.VISIBLE);
-                    // The tractor row's visibility follows getHasCarframe, not the isTractor value
-                    // that row displays.
-                    groupTractor.setVisibility(TextUtils.isEmpty(response.getHasCarframe()) ? View.GONE : View.VISIBLE);
-                    groupFrameNo.setVisibility(TextUtils.isEmpty(response.getDisplayFrameNumber()) ? View.GONE : View.VISIBLE);
-                    groupFrameWeight.setVisibility(TextUtils.isEmpty(response.getCarframeWeight()) ? View.GONE : View.VISIBLE);
-                    groupFrameAxle.setVisibility(TextUtils.isEmpty(response.getCarframeAxle()) ? View.GONE : View.VISIBLE);
+                    showCarInfo(response);
                 }
 
                 @Override
                 public void onFail(DeclCarInfoResponse response) {
-                    // Keeps the base failure handling, then hides the panel so no blank rows are
-                    // left on screen.
+                    // Keeps the base failure handling, then makes sure the panel is hidden so no
+                    // blank rows are left on screen.
                     super.onFail(response);
                     clCarInfo.setVisibility(View.GONE);
                 }
             });
-        } else {
-            clCarInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the vehicle panel from a lookup response. Each row is shown only when its source value
+     * has visible text, and the whole panel is hidden when no row is left to show.
+     */
+    private void showCarInfo(DeclCarInfoResponse response) {
+        String carNo = trimToEmpty(response.getTractorNo());
+        tvCarNo.setText(carNo);
+        boolean anyRow = !TextUtils.isEmpty(carNo);
+
+        // The unit is appended only to a non-blank weight. For example, "15000" shows "15000KG",
+        // while "" or "  " hides the row.
+        anyRow |= showRow(groupCarWeight, tvCarWeight, response.getHeadWeight(), "KG");
+        anyRow |= showRow(groupCarAxle, tvCarAxle, response.getDisplayAxleType(), "");
+
+        // The tractor row's visibility follows getHasCarframe, not the isTractor value that row
+        // displays. Shows 是 when isTractor() is true, otherwise 否.
+        boolean hasTractorRow = !TextUtils.isEmpty(trimToEmpty(response.getHasCarframe()));
+        tvTractor.setText(response.isTractor() ? "是" : "否");
+        groupTractor.setVisibility(hasTractorRow ? View.VISIBLE : View.GONE);
+        anyRow |= hasTractorRow;
+
+        anyRow |= showRow(groupFrameNo, tvFrameNo, response.getDisplayFrameNumber(), "");
+        anyRow |= showRow(groupFrameWeight, tvFrameWeight, response.getCarframeWeight(), "KG");
+        anyRow |= showRow(groupFrameAxle, tvFrameAxle, response.getCarframeAxle(), "");
+
+        clCarInfo.setVisibility(anyRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one label and value row when the trimmed value is non-empty, with the unit appended,
+     * and hides it otherwise. Returns whether the row is visible.
+     */
+    private boolean showRow(Group group, TextView valueView, CharSequence value, String unit) {
+        String text = trimToEmpty(value);
+        boolean visible = !TextUtils.isEmpty(text);
+        valueView.setText(visible ? text + unit : "");
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    // Treats null as empty and drops surrounding whitespace, so blank values count as missing.
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
